When the recurring-investment transactions list is empty, or a row shows no order data, nothing in the log explains it. Rebuilding the rows silently accepts investments that have no order record. An incoming order record is silently dropped when the list has no rows or when none of them matches its contract. Please add diagnostics that let a developer tell these cases apart, including whether the investments are still loading and which contract ids are affected. The output must be off by default, because updates may be frequent. The list's contents, row notifications and exceptions must not change.

The transactions list is filled in two steps, and neither leaves a trace. loadRows() goes through the filtered investments and looks up an order record for each in recordMap by conId. It adds a SubscriptionRecord even when the lookup returns null. updateRecord() then puts a later order record into every row whose conId equals the contract's conid(). If the order data for a row is missing, the cause may lie in either step, and the code gives no hint which one.

updateRecord() has two quiet ways of doing nothing. It returns at once if rows is empty, and it runs through the whole loop without effect if no conId matches. A row whose subscription is null is also passed over, because the condition begins with sub != null. BaseRecurringInvestmentFragment calls both methods through adapter?., so a null adapter is a further silent case. With a message on every path through updateRecord(), a missing message at least shows that the call never reached the adapter.

I want one summary per call rather than one message per row. For loadRows() the useful facts are the number of rows, the manager's loading state and the conIds that had no order record. The loading state matters because zero rows during loading are probably normal, while zero rows afterwards point to the filter or to the data. For updateRecord() the useful facts are the conId, how many rows matched out of the total, and how many rows had no subscription. The early return needs its own message, since it never gets as far as the counts.

An investment without an order record could be logged as a warning, but I decide against that. The existing comment in the loop describes the null record as an accepted case, and updateRecord() exists to supply records later, so a warning would often be a false alarm. Order updates may also arrive often. I therefore use android.util.Log at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. A small private inline helper takes the message as a lambda, so the strings are not built while the output is off. The tag has 23 characters, which is exactly the limit that isLoggable enforces on older Android versions.

The messages must not introduce a failure. Today the early return never touches the contract, and the loop reads it only for a row that has a subscription. If a message called record.getContract().conid() directly, a record without a contract could throw on a path that now returns normally. Both messages therefore use a safe call and print null in that case. The comparison in the loop keeps its direct call, so a missing contract there behaves as it does now.

Take two investments with conIds 101 and 202, where recordMap holds a record only for 101. Today loadRows() builds two rows, the second with a null record, and logs nothing. With debug output on, it builds the same two rows and, if loading has finished, logs "loadRows: rows=2, loading=false, noOrderRecord=[202]". The message comes before notifyChange(), so it precedes anything that the notification triggers.

If an order record for conId 202 arrives next, the second row is updated and notified as before, and the log says "updateRecord: conId=202, matched=1 of 2 rows, withoutSubscription=0". A record for conId 303 changes no row today and leaves no sign of it. It will still change no row, but the message will report matched=0 of 2 rows. If the list is empty, the message says instead that the record was dropped because there are no rows.

A test should pin down the three outcomes of updateRecord() and the list of conIds without a record, with debug enabled for the tag. It should also check that nothing is logged at the default level, and that rows and notifications are the same in both settings. Duplicate investments deserve a case too: two rows with the same conId must give matched=2 and two calls of notifyRowChanged. Local JVM tests need a working or faked Log, so any existing tests that construct this adapter still have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.recurring.ui
 
+import android.util.Log
 import android.widget.ListView
 import atws.activity.recurringinvesttment.BaseRecurringInvestmentFragment
 import atws.app.R
@@ -42,12 +43,24 @@
         // throws.
         val subscription: RecurringInvestmentSubscription = fragment.subscription!! as RecurringInvestmentSubscription
         val records = subscription.filteredInvestments
+        // Collected only for the debug message below.
+        val withoutRecord = mutableListOf<Any?>()
         if (!records.isEmpty()) {
             for (record in records) {
                 // An investment with no entry in recordMap gets a row with a null order record.
                 val ordersRecord = subscription.recordMap[record.conId]
+                if (ordersRecord == null) {
+                    withoutRecord.add(record.conId)
+                }
                 ordersList.add(SubscriptionRecord(record, ordersRecord))
             }
+        }
+        // The loading state tells a list that is still waiting for data from one that is really
+        // empty.
+        traceRows {
+            "loadRows: rows=${ordersList.size}" +
+                ", loading=${RecurringInvestmentManager.getInstance().isLoading}" +
+                ", noOrderRecord=$withoutRecord"
         }
         notifyChange()
     }
@@ -55,18 +68,34 @@
     fun updateRecord(record: Record) {
         val items = rows
         if (items.isEmpty()) {
+            // The safe call keeps the message from failing on a record without a contract.
+            traceRows {
+                "updateRecord: no rows, dropped record for conId=${record.getContract()?.conid()}"
+            }
             return
         }
         val total = items.size
+        var matched = 0
+        var withoutSubscription = 0
         // Every row whose conId matches is updated, so duplicate investments are all refreshed,
         // each with its own row notification.
         for (i in 0 until total) {
             val item = items[i] as SubscriptionRecord
             val sub = item.subscription
+            if (sub == null) {
+                withoutSubscription++
+            }
             if (sub != null && sub.conId == record.getContract().conid()) {
                 item.record = record
                 notifyRowChanged(i)
+                matched++
             }
+        }
+        // matched=0 means that the record changed nothing in the list.
+        traceRows {
+            "updateRecord: conId=${record.getContract()?.conid()}" +
+                ", matched=$matched of $total rows" +
+                ", withoutSubscription=$withoutSubscription"
         }
     }
 
@@ -74,4 +103,17 @@
         listView2 = findHeaderView(R.id.transactions_list) as ListView
         listView2.setAdapter(this)
     }
+
+    // Builds and writes the message only when debug output is enabled for TAG, which it is not by
+    // default.
+    private inline fun traceRows(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable().
+        const val TAG = "TransactionsListAdapter"
+    }
 }
